The location popup searches on every keystroke, even for blank input, and it can show rows that do not belong to the typed text. A failed search leaves the previous suggestions in place, and a search that finds no places shows a lone "Places" header.

Searches should wait for a short pause in typing and ignore leading and trailing spaces, so text differing only in those is not searched again unless its search failed. Blank input, a failed search or no places should leave the list empty. Earlier suggestions may stay until the new search ends. This saves requests and avoids misleading picks.

At present onQuery treats every non-null query as a search request. It cancels searchJob, launches a new coroutine and calls searchCoroutine as soon as that coroutine runs. Cancelling the earlier job protects the list to some extent, but the request has probably already left the device by then. A user who types a suburb name therefore causes roughly one request per letter, and only the last of them is of any use.

The list itself has two weak spots. When the search throws, the catch block returns from the coroutine and the adapter keeps whatever it had, which is the result for some earlier text. When the search succeeds but holds no GooglePlaceSearchResult, entries is still built as the header plus nothing, so the popup shows "Places" above an empty space. Blank text has no branch of its own either: an empty string goes to LocationSearchQueryBuilder like any other text.

I want to fix these together, because they are all about one rule: which text the list belongs to. I add a requestedText field that holds the text being searched or already shown. onQuery trims the query and returns if it equals requestedText. Otherwise it cancels the running job and then either empties the list for blank text or records the text and launches a search. The launched coroutine first waits 300 ms with delay, so a further keystroke within that time cancels it before any request is made.

Take a user who types "Bon", "Bond", "Bondi" and then "Bondi " at 100 ms intervals. Under the present lines that is four launched searches, the last one with the trailing space in its text. Under the new lines the first two coroutines are cancelled during their delay, and the third survives because "Bondi " trims to the same text and returns early. One search runs, for "Bondi", about 300 ms after that text arrives.

For the failure case, suppose five rows for "Bondi" are on screen and the search for "Bondi J" throws. Today those five rows stay under text they were not fetched for, and a tap may pick the wrong place. With the change, the catch block yields an empty list and showPlaces passes that to the adapter. It also sets requestedText back to null, so if "Bondi J" comes in again it is searched again and not mistaken for a repeat. Similarly, a search that returns no places now gives the adapter an empty list, where today it gets one header entry.

Emptying the list on failure makes cancellation more delicate. The present catch also receives the cancellation exception, which is harmless while all it does is return. If the new catch emptied the list without a check, a superseded search could wipe the rows or the requestedText of its successor. So the catch calls ensureActive first, which throws when this job has been cancelled and ends the coroutine there. I call ensureActive again before showPlaces, because searchCoroutine may not react to cancellation itself and could still return a late result.

I considered a Flow with debounce and a latest-only operator. It would work, but parts of that API need an experimental opt-in, and it would replace the searchJob and parentJob arrangement that already handles cancellation. A delay at the start of the existing coroutine gives the same pause with much less movement. I also considered skipping the pause for the first query after the popup opens, but that query is usually the first letter of a longer word, so an immediate search would mostly be wasted.

The text has to be read before the launch. The present code calls query.toString() inside the coroutine, and a CharSequence from an input field may be mutable, so after a 300 ms wait it could differ from the text I recorded. Hiding the popup needs one more step as well. onViewHidden cancels the children of parentJob, which covers a coroutine still in its delay, but requestedText must also become null. Otherwise reopening the popup with the same text would be treated as a repeat and nothing would be searched, although the adapter has probably been created anew by then.

All list updates go through showPlaces, which keeps the limit of five, the mapping to LocationSuggestionItem and the catch that swallows a failing update. That matters for blank text, which now touches the adapter directly from onQuery rather than from within a coroutine. The constructor stays as it is, so SohoConciergeApplicationFragment can go on creating the presenter the way it does now. While a new search waits or runs, the earlier rows remain, which avoids flicker on each letter.

Tests should use a test dispatcher for Dispatchers.Main and a fake search client. They should pin down that quick successive queries cause one search for the last text, that "Bondi " after "Bondi" causes none, and that blank text empties the list without a search. They should also check that a failure empties the list and allows a retry of the same text, that a result without places has no header, and that a cancelled search which finishes or fails late changes nothing. A last case should hide the popup, send the same text again and expect a new search.

@@ -1,7 +1,7 @@
 /*
- * Autocomplete popup presenter for location suggestions. Each query runs a location search limited
- * to "AU" in a main-thread coroutine scope and keeps at most five Google place results. It puts a
- * "Places" header in front of them and passes the list to the adapter created in
+ * Autocomplete popup presenter for location suggestions. Once typing pauses, a location search
+ * limited to "AU" runs in a main-thread coroutine scope and keeps at most five Google place
+ * results. Any results get a "Places" header in front, and the list goes to the adapter created in
  * instantiateAdapter. Hiding the popup cancels any search still running, and clicks on a
  * suggestion go through dispatchClick.
  */
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LocationSuggestionsPresenter(
@@ -30,6 +32,11 @@
     val locationSearchClient: LocationSearchClient,
     val compositeDisposable: CompositeDisposable,
 ) : RecyclerViewPresenter<LocationSuggestion>(context) {
+
+    private companion object {
+        /** How long typing has to pause before a search starts. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     /**
      * Set only in instantiateAdapter. If onQuery updates before that, the access throws and the
@@ -54,39 +61,62 @@
     private val scope = CoroutineScope(Dispatchers.Main + parentJob)
     private var searchJob: Job? = null
 
+    /** Trimmed text that is being searched or shown; null if there is none or its search failed. */
+    private var requestedText: String? = null
+
     override fun onViewHidden() {
         super.onViewHidden()
         parentJob.cancelChildren()
+        requestedText = null
     }
 
     /**
-     * A null query is ignored. Each non-null query launches its own search, and an earlier
-     * search still running is cancelled.
+     * A null query is ignored, and so is one whose trimmed text is already requested. Any other
+     * query cancels the earlier search. Blank text empties the list; other text is searched after
+     * a pause of SEARCH_DELAY_MS.
      */
     override fun onQuery(query: CharSequence?) {
         query?.let {
+            val text = it.toString().trim()
+            if (text == requestedText) return
             searchJob?.cancel()
+            if (text.isEmpty()) {
+                requestedText = null
+                showPlaces(emptyList())
+                return
+            }
+            requestedText = text
             searchJob = scope.launch {
-                val result = try {
-                    // Any failure from the search, including cancellation, ends this coroutine
-                    // without changing the shown list.
+                delay(SEARCH_DELAY_MS)
+                val places = try {
                     locationSearchClient.searchCoroutine(
-                        LocationSearchQueryBuilder(query.toString()).apply { countryLocale("AU") }
-                    )
+                        LocationSearchQueryBuilder(text).apply { countryLocale("AU") }
+                    ).filterIsInstance<GooglePlaceSearchResult>()
                 } catch (e: Exception) {
-                    return@launch
+                    // A cancelled search ends here and leaves the list to its successor. A real
+                    // failure empties the list and lets the same text be searched again.
+                    ensureActive()
+                    requestedText = null
+                    emptyList()
                 }
-                try {
-                    val suggestions = result
-                        .filterIsInstance<GooglePlaceSearchResult>()
-                        .take(5)
-                        .map { LocationSuggestionItem(it) }
-                    val placeHeader = SearchHeaderItem("Places", true)
-                    val entries = listOf(placeHeader).plus(suggestions)
-                    adapter.updateSuggestions(entries)
-                } catch (e: Exception) {
-                }
+                ensureActive()
+                showPlaces(places)
             }
         }
     }
+
+    /** Shows at most five places below their header, or an empty list if there are none. */
+    private fun showPlaces(places: List<GooglePlaceSearchResult>) {
+        try {
+            if (places.isEmpty()) {
+                adapter.updateSuggestions(emptyList())
+                return
+            }
+            val suggestions = places.take(5).map { LocationSuggestionItem(it) }
+            val placeHeader = SearchHeaderItem("Places", true)
+            val entries = listOf(placeHeader).plus(suggestions)
+            adapter.updateSuggestions(entries)
+        } catch (e: Exception) {
+        }
+    }
 }
